The device record already holds the firmware version, software version and software sub-version, but it offers no way to work with them as one version. Screens that show the version join the three numbers by hand, and nothing can tell whether a version offered for upgrade is newer than the one on the device. Comparing the numbers one at a time in every caller is easy to get wrong. The record should give the version as readable "a.b.c" text and compare it with another version in the usual order. It should also say whether an offered version is an upgrade, but never for a device that has no software version recorded.

Today the entity stores three separate ints: Device_FirmwareVersion, Device_SoftVersion and Device_SoftSubVersion. The only question it answers about them is firmwareExists. That method returns true when either the software version or the sub-version is positive, and it ignores the firmware number. Nothing treats the three numbers as one ordered version. The settings screen builds the displayed text itself by joining the three getters with "." between them. Any decision about whether an upgrade applies would have to be written out again by each caller.

The need comes from the record's own job. The record already holds the version, so the record is the natural place to format it and order it. If I leave this to callers, each one has to carry the ordering rules itself. A quick shortcut is tempting and wrong. If you compare the joined strings, "1.10.0" sorts before "1.9.0" because "1" comes before "9" in the second position. If you add or multiply the parts into one number, the result depends on a guessed maximum for each part. So the comparison has to go part by part on the ints.

I plan three additions. The first is a method that returns the version text in the same "firmware.soft.sub" shape the settings screen builds today, so that screen could switch to it and its output would not change. The second is a comparison that takes the three parts of another version and checks the firmware version first, then the software version, then the sub-version. It stops at the first part that differs. It returns -1 when the stored version is older, 1 when it is newer and 0 when all three parts match. The third is a yes/no check for whether an offered version is an upgrade. It is true only when the stored version compares as older and firmwareExists is true.

The firmwareExists guard in the upgrade check matters. With the plain int defaults, a record that was never filled in holds 0.0.0. Every real offered version would then count as newer, and the device would always look upgradeable. Before anything has been read from the device, the safer answer is "no upgrade known". firmwareExists already defines "we know the software version" for this codebase, so reusing it keeps one meaning in one place. A small catch follows from that definition: a device with firmware 2 and software 0.0 also counts as unknown, because firmwareExists does not look at the firmware number. I mention this in the doc comment instead of changing firmwareExists. Changing it would alter what the settings screen already does with it.

I return -1, 0 and 1 with explicit comparisons instead of subtracting the parts. Subtraction can overflow for extreme ints. It would also hand callers magnitudes that mean nothing. I also avoid Integer.compare so the code relies on nothing newer than plain comparisons. The new method names do not start with "get" plus a field name, except the text method, and that one has no matching field. The ORM maps fields, so no new column or stored format appears. Serializable output stays the same because no field is added.

Here are some examples. Take a stored version of 1.2.3 and an offered 1.3.0. The firmware parts match at 1. The software parts are 2 and 3, so the comparison returns -1. firmwareExists is true because 2 > 0, so the upgrade check is true. For stored 1.10.0 against offered 1.9.0, the second parts are 10 and 9, so the result is 1 and no upgrade is offered. A string comparison would have got this backwards. For stored 0.0.0 against offered 1.0.0, the comparison returns -1, but firmwareExists is false, so the upgrade check is false. Today none of these questions can be asked of the entity at all.

Nothing else in the entity has to change. toString, the type lookup, isGeneration and isSpeedBall do not touch these fields. I extend the header comment so it lists the new answers next to the existing ones. Callers can adopt the new methods when they are ready, because every existing accessor keeps its exact behaviour.

A test should pin down several cases: equal versions give 0, and a difference in each of the three positions gives the right sign. A higher firmware number wins even when the later parts are lower, so 2.0.0 against 1.9.9 gives 1. The two-digit case 1.10.0 against 1.9.0 should also be checked. The text method should give "1.2.3" for parts 1, 2 and 3. The upgrade check should be false for 0.0.0 whatever version is offered.

@@ -4,7 +4,9 @@
  * Besides plain accessors, it answers a few questions from these fields. isGeneration tests the
  * level, isSpeedBall tests the type, and firmwareExists tests the two software version numbers.
  * toString maps the type to a display name from the R.array.device_type string resource, but only
- * when RegionUtils reports the China region.
+ * when RegionUtils reports the China region. The three version numbers can also be read as one
+ * "firmware.soft.sub" text, compared part by part with another version, and checked for whether
+ * an offered version is an upgrade.
  */
 package com.talvidex.lenwave.entities;
 
@@ -121,6 +123,13 @@
         Device_SoftSubVersion = device_SoftSubVersion;
     }
 
+    /**
+     * Returns the stored version as "firmware.soft.sub", for example "1.2.3".
+     */
+    public String getVersionText() {
+        return getDevice_FirmwareVersion() + "." + getDevice_SoftVersion() + "." + getDevice_SoftSubVersion();
+    }
+
     public String getDevice_Remark() {
 		return Device_Remark;
 	}
@@ -211,4 +220,28 @@
 	public boolean firmwareExists(){
 		return getDevice_SoftVersion() > 0 || getDevice_SoftSubVersion() > 0;
 	}
+
+	/**
+	 * Compares the stored version with the given one, firmware version first, then software
+	 * version, then sub-version. Returns -1 when the stored version is older, 0 when all three
+	 * parts are equal and 1 when it is newer. For example, a stored 1.10.0 against 1.9.0 gives 1.
+	 */
+	public int compareVersion(int firmwareVersion, int softVersion, int softSubVersion) {
+		if (getDevice_FirmwareVersion() != firmwareVersion)
+			return getDevice_FirmwareVersion() < firmwareVersion ? -1 : 1;
+		if (getDevice_SoftVersion() != softVersion)
+			return getDevice_SoftVersion() < softVersion ? -1 : 1;
+		if (getDevice_SoftSubVersion() != softSubVersion)
+			return getDevice_SoftSubVersion() < softSubVersion ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Returns true when the given version is newer than the stored one. A device for which
+	 * firmwareExists is false (software version and sub-version both 0 or less) never reports an
+	 * upgrade, whatever its Device_FirmwareVersion.
+	 */
+	public boolean isUpgradeAvailable(int firmwareVersion, int softVersion, int softSubVersion) {
+		return firmwareExists() && compareVersion(firmwareVersion, softVersion, softSubVersion) < 0;
+	}
 }
